The login tests take only one third-party account all the way: the one behind the main login button binds a phone once and then goes straight to the main page. For the picker dialog, one item is only ever refused for the missing agreement. The other only reaches the bind page and leaves it. A break in binding, or in a repeat login, for those types would go unnoticed. Cover both picker types from refusal through binding to a second login, including a login after the bind page was abandoned. Every expected toast must really come from the tap being checked. No present check may be lost.

The tests treat the three third-party types very unevenly. The account behind btnWXLogin goes the whole way: a short number is refused, a wrong code is refused, the right code binds the phone, and a second login lands on MainActivity. The picker types get far less. itemQQ is tapped once without the agreement and never again, while itemDouYin is followed to BindPhoneActivity, where the test presses back and stops. Nothing shows that either type can finish.

That matters because the picker items are separate ways into the same flow. Each probably sends its own account type to the server, so a mistake in one of them would not show up in the btnWXLogin test. The most valuable check is the last one there: after binding, the same account signs in again and is not asked for a phone. I want that for both picker types, since it proves the phone was stored against the right account and not just accepted for the moment.

The abandoned bind page is the other gap. The present test asserts that back finishes the page and that getLoginRespData is null, and it ends on that line. It never asks what the next login does. An account that left without a phone should be asked for one again and should then be able to bind it. If leaving somehow marked the account as complete, or left it in a state that blocks binding, the present assertions would still pass.

Copying the long sequence three more times would be the quick way, but it is already awkward to read once. Setting the number, finding R.id.tvSendCode, clicking, waiting for the toast and fetching the code make up one action, and it is written out in full inside a test that is really about agreement and binding. So I move the steps into small helpers and let the existing test use them too. That way the three types are held to the same checks, not to three versions that drift apart.

The helpers follow the natural breaks in the flow. tapSendCode fills in a number and taps send, without judging the answer, because the short number "1391111" needs the same tap but expects a refusal. requestCode builds on it, waits for the sent message and returns the server's code. bindWithCode enters the code and carries the assertions that now stand after a successful bind: MainActivity is started, both pages are finishing, and getUsername equals the phone. expectBound does the second login after clearLoginData.

expectBound takes the login tap as a function, because that is the only thing that differs between the types. For the main button it is a click on btnWXLogin of the fresh page; for the picker it is otherType with the item. The agreement box, the wait for MainActivity and the username check are the same in each case. I prefer this to a parameterised runner: the class would have to change its runner for the sake of two values, and its other tests have no such parameter.

Toasts need care before any of this is trustworthy. toast returns the newest toast text, and a toast stays the newest until another one is shown. As long as a test expects each text once, that is harmless. As soon as two taps should give the same text, the second check can be satisfied by the first toast. Refusing both picker types on one page is exactly that case, because both expect agreeFirst.

A concrete example: suppose the itemQQ tap shows agreeFirst and a following itemDouYin tap shows nothing at all. With otherType as it stands, toast still returns agreeFirst after the second tap and the assertion passes, although the user saw no message. If otherType forgets the recorded toasts just before the tap, toast returns null in that situation and assertEquals fails, naming the text it expected. When the second tap does show its message, the result is agreeFirst again and the test goes on.

I clear before the tap rather than turning toast into a read that discards what it returns. toast is also called inside the TestEnv.waitFor condition, and a condition with a side effect is fragile: if the wait happens to evaluate it once more after it has held, the text would be gone. Clearing ahead of the action keeps toast a plain read and ties freshness to the tap being checked. ShadowToast is already used here and offers reset for this, so no import is needed.

The same reasoning applies to sending a code. For the main button test the sequence is "1391111", which must give "手机号错误", then "13911110303", which must give "验证码已发送". Those texts differ, so the present wait is sound, and under the new helper both results stay the same. But requestCode is meant for reuse, and a second successful request in one test would otherwise end its wait on the old message and read lastSmsCode too early. Clearing in tapSendCode rules that out.

In the refusal test I let both items run through one loop. For each it checks the toast and that peekNextStartedActivity is null, as the present lines do for itemQQ alone. I also assert that getLoginRespData is null there, since a refused login that still stored data would be a serious fault that a missing page start does not reveal. The page then has its agreement checked and goes on to the bind page through itemDouYin, exactly as before.

The whole journey for a picker item gets one helper, otherTypeBindsOnce, used by two new tests with "13911110304" and "13911110305". Separate tests are better than a loop here, because a failure then names the type and each test probably starts from a clean server state. The abandoned case calls the same helper after back with "13911110306": it opens a new login page, must be sent to BindPhoneActivity again, binds, and must reach MainActivity on the following login.

I use a different number in each place because I do not want to test what happens when two accounts claim one phone. That is a separate rule, and nothing in these lines says what the server should answer. For the same reason I do not assert a nickname for the itemQQ account, as no expected text for it stands here. That the test server gives that account a first login without a phone is probably so, as it does for itemDouYin, but it has to be checked when the tests are run.

One more thing to check is whether the app holds back a toast identical to the one just shown. If it does, the second refusal in the loop would fail, and the question would be whether that silence is wanted; I think it probably is not held back. Beyond that, nothing outside the tests changes. The wrong-code step stays in the main button test with its assertion that the bind page remains open, and the assertions after a good code move into bindWithCode intact.

@@ -42,7 +42,8 @@
 
     /**
      * Only the newest toast is read, so checks after server calls wait until its text matches
-     * rather than reading it once.
+     * rather than reading it once. A toast stays the newest until another one is shown, so the
+     * helpers whose tap may repeat an earlier text forget the recorded toasts first.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -74,8 +75,57 @@
         page.binding.tvSelectOtherType.performClick()
         val dialog = TestEnv.latestDialog()!!
         assertTrue(dialog.isShowing)
+        // Several taps may be refused with the same text; each has to show its own toast.
+        ShadowToast.reset()
         dialog.findViewById<android.view.View>(item).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    /** Enters [phone] on the bind page and taps send; the caller checks the toast that follows. */
+    private fun tapSendCode(bind: BindPhoneActivity, phone: String) {
+        ShadowToast.reset()
+        bind.binding.etPhone.setText(phone)
+        bind.findViewById<android.view.View>(R.id.tvSendCode).performClick()
+    }
+
+    /** Has a code sent to [phone] and returns the code the server sent. */
+    private fun requestCode(bind: BindPhoneActivity, phone: String): String {
+        tapSendCode(bind, phone)
+        TestEnv.waitFor { toast() == "验证码已发送" }
+        return TestEnv.server.state().lastSmsCode(phone)!!
+    }
+
+    /** Binds [phone] with the right [code] and checks that this ends the login. */
+    private fun bindWithCode(page: LoginActivity, bind: BindPhoneActivity, phone: String, code: String) {
+        bind.binding.etCode.setText(code)
+        bind.binding.tvBind.performClick()
+        expectStarted(bind, MainActivity::class.java)
+        // A successful bind finishes both the bind page and the login page that opened it.
+        assertTrue(bind.isFinishing && page.isFinishing)
+        assertEquals(phone, AppUtils.getUsername())
+    }
+
+    /**
+     * Signs out and does [login] on a fresh login page with the agreement checked. The account
+     * must already have [phone], so the main page opens without the bind page.
+     */
+    private fun expectBound(phone: String, login: (LoginActivity) -> Unit) {
+        AppUtils.clearLoginData()
+        val page = loginPage()
+        page.binding.chkAgree.isChecked = true
+        login(page)
+        expectStarted(page, MainActivity::class.java)
+        assertEquals(phone, AppUtils.getUsername())
+    }
+
+    /** Takes a picker item from a login without a phone, through binding [phone], to a second login. */
+    private fun otherTypeBindsOnce(item: Int, phone: String) {
+        val page = loginPage()
+        page.binding.chkAgree.isChecked = true
+        otherType(page, item)
+        val bind = follow(page, BindPhoneActivity::class.java)
+        bindWithCode(page, bind, phone, requestCode(bind, phone))
+        expectBound(phone) { otherType(it, item) }
     }
 
     @Test
@@ -100,15 +150,11 @@
         assertEquals("微信用户", AppUtils.getLoginRespData()!!.userInfo!!.nickname)
         val b = bind.binding
         // A seven-digit number is rejected by a local toast, and binding stays disabled.
-        b.etPhone.setText("1391111")
-        bind.findViewById<android.view.View>(R.id.tvSendCode).performClick()
+        tapSendCode(bind, "1391111")
         assertEquals("手机号错误", toast())
         assertFalse(b.tvBind.isEnabled)
         val phone = "13911110303"
-        b.etPhone.setText(phone)
-        bind.findViewById<android.view.View>(R.id.tvSendCode).performClick()
-        TestEnv.waitFor { toast() == "验证码已发送" }
-        val code = TestEnv.server.state().lastSmsCode(phone)!!
+        val code = requestCode(bind, phone)
         // Picks a code sure to be wrong: if the server sent 000000 the test types 111111,
         // otherwise it types 000000.
         b.etCode.setText(if (code == "000000") "111111" else "000000")
@@ -116,28 +162,27 @@
         TestEnv.waitFor { toast() == "验证码错误" }
         // A wrong code leaves the bind page open for another try.
         assertFalse(bind.isFinishing)
-        b.etCode.setText(code)
-        b.tvBind.performClick()
-        expectStarted(bind, MainActivity::class.java)
-        // A successful bind finishes both the bind page and the login page that opened it.
-        assertTrue(bind.isFinishing && page.isFinishing)
-        assertEquals(phone, AppUtils.getUsername())
+        bindWithCode(page, bind, phone, code)
         // the same WeChat account now has its phone: straight to the main page
-        AppUtils.clearLoginData()
-        val again = loginPage()
-        again.binding.chkAgree.isChecked = true
-        again.binding.btnWXLogin.performClick()
-        expectStarted(again, MainActivity::class.java)
-        assertEquals(phone, AppUtils.getUsername())
-    }
+        expectBound(phone) { it.binding.btnWXLogin.performClick() }
+    }
+
+    @Test
+    fun qqBindsPhoneOnceAndOpensMain() = otherTypeBindsOnce(R.id.itemQQ, "13911110304")
+
+    @Test
+    fun douYinBindsPhoneOnceAndOpensMain() = otherTypeBindsOnce(R.id.itemDouYin, "13911110305")
 
     @Test
     fun otherTypesNeedAgreementAndLeavingBindPhoneSignsOut() {
         val page = loginPage()
-        otherType(page, R.id.itemQQ)
-        assertEquals(agreeFirst, toast())
-        // Without the agreement, tapping a picker item queues no page start.
-        assertNull(shadowOf(page).peekNextStartedActivity())
+        for (item in listOf(R.id.itemQQ, R.id.itemDouYin)) {
+            otherType(page, item)
+            assertEquals(agreeFirst, toast())
+            // Without the agreement, tapping a picker item queues no page start and stores nothing.
+            assertNull(shadowOf(page).peekNextStartedActivity())
+            assertNull(AppUtils.getLoginRespData())
+        }
         page.binding.chkAgree.isChecked = true
         otherType(page, R.id.itemDouYin)
         val bind = follow(page, BindPhoneActivity::class.java)
@@ -147,6 +192,8 @@
         bind.onBackPressed()
         assertTrue(bind.isFinishing)
         assertNull(AppUtils.getLoginRespData())
+        // The account still has no phone, so the next login asks for one again and can bind it.
+        otherTypeBindsOnce(R.id.itemDouYin, "13911110306")
     }
 
     @Test
